The tag layout always shows every tag, so a contact with many keywords pushes the detail screen down by as many rows as the tags need. Screens that show tags should be able to cap the block at a chosen number of rows. Tags that do not fit in those rows should simply not appear. The caller also needs to know how many tags were left out, so it can offer a "more" hint. The default must stay unlimited, so every existing screen renders exactly as it does today.

Today `onMeasure` walks the visible children, measures each one with its margins and opens a new row whenever `lineWidth + w > maxWidth && lineWidth > 0`. The total height is the sum of all row heights. `onLayout` repeats the same walk with `left + w > maxRight && left > getPaddingLeft()` and places every child. Nothing bounds the number of rows, so the block's height grows with the number of tags. On a details screen fed from a keyword list there is no way to keep the block compact.

I want a row limit that both passes respect. A field `maxLines` defaults to `Integer.MAX_VALUE`, which means unlimited and keeps today's result for the Kotlin helpers that fill the layout. `setMaxLines` treats any value below 1 as "no limit". That avoids a zero-row setting, which the wrap test would still treat as one row instead of collapsing the whole group to its padding. It calls `requestLayout()` only when the value actually changes. `getMaxLines` returns the stored value, and `getHiddenTagCount` reports how many visible children did not fit during the last measure pass.

The limit has to live inside the wrapping test rather than after the loop. In `onMeasure` each pass keeps a row counter starting at 1. When a child would wrap and the counter has already reached `maxLines`, the loop sets a `full` flag, counts that child as hidden and continues. Every later non-GONE child is counted as hidden without being measured. Otherwise the counter increments and the row closes exactly as before. The code after the loop still adds the last open row's height and width, and then stores the hidden count in the field. Because the loop never enters a row beyond the limit, the measured height is the sum of at most `maxLines` row heights.

`onLayout` needs the mirror image, or the measured height and the placed rows disagree, which the class header already warns about. It keeps its own row counter and `full` flag. On a wrap past the limit it sets the flag, and from then on every child is laid out with `child.layout(0, 0, 0, 0)`. I considered skipping those children entirely. However, a child that was visible under a looser limit would keep its old bounds and keep drawing in the old place. An empty box at the origin draws nothing and cannot take touches. Toggling visibility to GONE is also out: it would change what the caller set and would feed back into the next measure as a different set of children.

Why count hidden tags in `onMeasure` and not in `onLayout`? The measure pass is where the height decision is made, and a caller reading `getHiddenTagCount` after layout gets the number that matches what is drawn. The two passes agree as long as `onLayout` receives the width measured for it. The existing comment on `maxRight` already relies on that same condition, so the row limit adds no new assumption.

Example with the current lines: available width 300 and five tags each 120 wide including margins. `onMeasure` produces rows of 240, 240 and 120, so three rows, and the height is the three row heights plus padding. With `setMaxLines(2)` the fifth child would open a third row. The counter is already at 2, so the child is hidden, `hiddenCount` becomes 1, the height is two row heights plus padding, and `onLayout` places four tags and gives the fifth an empty box. With the default limit the same five tags still give three rows and `hiddenCount` stays 0.

Edge cases. A first child wider than the row still sits alone on row one, because the `lineWidth > 0` guard prevents a wrap before it. With `maxLines` of 1 every following child is then hidden. With width spec size 0, every child after the first wraps, so a limit of N shows the first N children and hides the rest. I adjust the comment on `maxWidth` to say so. GONE children stay skipped before the `full` check, so they are never counted as hidden. With no children, `hidden` stays 0 and the stored count is reset, so `addTags` replacing the tags never leaves a stale count behind once the next measure runs.

Children that are never measured after the limit keep stale measured sizes. `onLayout` computes `w` and `h` from them before its `full` check, but it never uses those values for a hidden child, so this is harmless. The first overflowing child is measured before the wrap test in `onMeasure`, so its width is current when `onLayout` repeats the same test on it.

Nothing else in the file has to change. `addTags`, the margin values and the layout-params overrides stay as they are. `setMaxLines` does not call `invalidate()`, because `requestLayout` leads to a new layout pass and the moved children redraw.

A test should check the following. Five 120-wide tags in 300 px with a limit of 2 give a measured height of two rows and a hidden count of 1, and the fifth child's bounds are empty. Raising the limit back to 0 (unlimited) restores three rows and a hidden count of 0. A GONE child after the limit is not counted.

@@ -34,6 +34,35 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Row limit; Integer.MAX_VALUE, the default, means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children that did not fit within maxLines in the last measure pass.
+    private int hiddenCount = 0;
+
+    /**
+     * 限制最多显示的行数，放不下的标签不显示；小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * 当前的行数上限，不限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次测量时因超出行数上限而未显示的标签个数
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     /**
@@ -73,15 +102,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to rows inside the padding; when the spec size is 0 every child after
-        // the first starts a new row.
+        // the first starts a new row until maxLines rows are used, and the rest are hidden.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
+        int hidden = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                hidden++;
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -90,6 +126,14 @@
             // of wrapping before it onto an empty row. Example: maxWidth 300 and widths 120, 120,
             // 120 give rows of 240 and 120.
             if (lineWidth + w > maxWidth && lineWidth > 0) {
+                if (lines >= maxLines) {
+                    // The row limit is reached: this child and every visible one after it are
+                    // left out of the rows and counted as hidden.
+                    full = true;
+                    hidden++;
+                    continue;
+                }
+                lines++;
                 height += lineHeight;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
@@ -102,6 +146,7 @@
         // only the padding.
         height += lineHeight;
         widest = Math.max(widest, lineWidth);
+        hiddenCount = hidden;
         // An EXACTLY width is used as given, otherwise the widest row plus padding; the height
         // goes through resolveSize against its spec.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -116,6 +161,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lines = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -123,9 +170,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Past the row limit, children get an empty box at the origin so they draw nothing
+            // and keep no stale position from an earlier layout.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same wrapping test as in onMeasure, with left > getPaddingLeft() standing in for
-            // lineWidth > 0.
+            // lineWidth > 0; a wrap past maxLines hides this child and the rest, as onMeasure
+            // counts them.
             if (left + w > maxRight && left > getPaddingLeft()) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
